Saving a category does its work on a background thread, but that thread also reads the name and budget fields directly from the views. When editing from the history screen, it even sets the result and finishes the screen from that thread. The insert and update paths each repeat the same budget parsing, return-date column handling and budget-month lookup. The save step should read the form once on the UI thread and do only database work in the background. Every result should be delivered from the UI thread. Results, stored values and budget rows must stay exactly as they are today.

The done action in onOptionsItemSelected validates the name, sets saveStarted and then starts a Thread whose run method does everything else. Inside that method both branches call mCatName.getText() and mCatBudget.getText(). Both also read vDebtDate, setCurrency and ResIconId, which the UI thread owns and can still change, since the dialog and the spinner stay live until the activity finishes. TextView is not thread-safe. Reading it from a worker while the keyboard is only just being hidden is exactly the kind of race that works almost always and then occasionally does not.

The edit branch reads the name twice, once into setNewcatName and once for the cat_name column. Those two reads could in principle disagree, so the name stored and the name handed back to the caller would differ. That is a small symptom of the same cause: the form is sampled piecemeal and at unpredictable moments instead of once.

The second problem is how the screen closes. For a newly added debt, and for any save with change_hist 0, the code calls setResult on the worker and then posts finish through runOnUiThread. For an edit with change_hist equal to 1, it calls setResult and finish directly on the worker thread. Activity lifecycle calls belong on the main thread. Even if this happens to work on current devices, it is the one path in the method that ignores the pattern the rest of the method already follows.

The third problem is repetition. The insert and update branches each carry their own copy of the budget-text parsing: strip spaces, try new BigDecimal, fall back to zero. Each also has its own copy of the cat_cur_budget choice between decimal text and the return-date millis or -1. The update copy puts catBudget.toString() first and then overwrites it in the same ContentValues, which is harmless but confusing. Both branches also repeat the whole budget_from computation: the period helper's first value goes through the UTC helper, is moved back one calendar month in GMT, and is then used in a query on tab_budgets and a conditional insert. The try/catch around the debt puts falls back to "0", but ContentValues.put with a long or an int cannot throw, so that fallback is dead code in both copies.

My plan is to take one snapshot of the form right after saveStarted is set, while still on the UI thread. The snapshot holds the name, the budget parsed the same way as today, vDebtDate, setCurrency and ResIconId, all as final locals that the Runnable captures. Everything inside run then uses only those values. The budget parsing moves into a small static helper with the exact same rule: spaces removed with replaceAll(" ", ""), zero when parsing fails. For a form showing "1 200.50", both today's code and the snapshot give 1200.50. For "abc", both give zero.

The stored-format choice moves into a helper that puts cat_cur_budget: decimal text when msgType is not 2, otherwise the debt date when it is above -1, and -1 when it is not. That is the same value today's code ends up with in both branches, including the update branch, where the last put wins. The dead catch goes away because nothing in it can throw.

The budget_from computation moves into a method that returns the millis value, keeping the GMT calendar and the one-month step exactly as written. The conditional insert becomes a method that takes the database, the category id, the key, the sum text and the currency. It queries tab_budgets with the same where clause and inserts with the same five columns when the count is zero. The insert branch calls it with newCatID and "0". The update branch calls it with msgEditID and budget.toString(), still only when msgType is not 2 and the float values of the new and old budget differ.

Take an edit of an expense category stored as 500 where the user types 600. Today the worker parses 600, compares 600.0f with 500.0f, and inserts a tab_budgets row with sum "500" for the earlier month if none exists. With the snapshot, 600 is parsed on the UI thread, the same comparison runs on the worker, and the same row is inserted through the shared method. If the user leaves 500 unchanged, neither version touches tab_budgets.

For finishing, I considered just wrapping the existing history block in runOnUiThread and leaving the two trailing blocks alone. That would leave three scattered setResult calls, two of them still on the worker. Instead, the end of run posts a single Runnable that calls one method to decide the result. That method puts the history extras new_name, new_vlt and new_icon when msgEditID is at least 0 and change_hist is 1. It puts action 98 when msgType is 2, msgEditID is -1 and change_hist is 0. It sets no extras when change_hist is 0 in any other case. It returns without doing anything when change_hist is non-zero outside the first case. All three real outcomes use result code 777 and then finish.

Checking the cases against today's code: an edit with change_hist 1 gives the extras and finishes, and the trailing blocks do nothing because change_hist is not 0. A new debt with change_hist 0 gives action 98. A new expense, or an edited debt, with change_hist 0 gives a plain 777. A new category with change_hist 1 currently sets no result and never finishes, and neither block fires. I keep that behaviour unchanged rather than guess what that caller expects, and saveStarted stays true there just as before. A change_hist value such as 2 on an edit also falls through to doing nothing in both versions.

The new_icon extra and the cat_icon entry name both come from the snapshotted icon id. That is the same id today's worker would read, unless the chooser returned in the tiny window after the tap. The entry-name lookup still runs on the worker with getResources(), which is safe from any thread. The addedId field of the Runnable stays where it is, still assigned from newCatID.

Nothing outside the done action changes. The launching intent from the main screen, with type, change_id, catCur and change_history, is read as before. The tables, column names, stored formats and result codes stay the same, so saved data and callers see no difference. The imports are still all needed: List, Calendar and TimeZone move with the budget_from method, and Cursor and ContentValues with the insert method.

A test should pin down the stored values and the results rather than the threading. Adding an expense with budget "1 200.50" must store "1200.50" and one zero-sum tab_budgets row keyed one month before the period start. Running the same computation again must not add a second row. Adding a debt with and without a return date must store the millis and -1. Editing 500 to 600 must insert "500" only when that month has no row. The result intent must match each of the change_hist and type combinations above, including the case that sets nothing.

@@ -334,6 +334,13 @@
             // still running, which would otherwise insert the same category twice.
             if (saveStarted) return true;
             saveStarted = true;
+            // The form is copied here, on the UI thread, so the background work below uses one
+            // consistent set of values and never reads the views or fields the UI may still change.
+            final String saveName = mCatName.getText().toString();
+            final BigDecimal saveBudget = parseBudget(mCatBudget.getText().toString());
+            final long saveDebtDate = vDebtDate;
+            final int saveCurrency = setCurrency;
+            final int saveIconId = ResIconId;
             new Thread(new Runnable() {
                 long addedId = -1;
 
@@ -345,46 +352,24 @@
                         // Reads only the row with the highest cat_order; the new category gets
                         // that value plus one, or 1 when the table is empty.
                         Cursor cursor = database.query("tab_categories", null, null, null, null, null, "cat_order DESC", "1");
-                        BigDecimal catBudget = BigDecimal.ZERO;
                         int setCatOrder = 0;
                         if (cursor.moveToFirst()) {
                             int indexColCatOrder = cursor.getColumnIndex("cat_order");
                             setCatOrder = cursor.getInt(indexColCatOrder);
                         }
                         cursor.close();
-                        try {
-                            // Spaces are removed before parsing so display text such as "1 200.50"
-                            // becomes "1200.50"; text that still fails to parse leaves the budget
-                            // at zero.
-                            catBudget = new BigDecimal(mCatBudget.getText().toString().replaceAll(" ", ""));
-                        } catch (Exception ignored) {
-
-                        }
 
                         ContentValues values = new ContentValues();
-                        values.put("cat_name", mCatName.getText().toString());
+                        values.put("cat_name", saveName);
                         values.put("cat_cur_balance", 0);
                         values.put("cat_order", setCatOrder + 1);
-                        // Non-debt categories store the budget as decimal text; debts store the
-                        // return date in millis or -1 in the same column.
-                        if (msgType != 2) {
-                            values.put("cat_cur_budget", catBudget.toString());
-                        } else {
-                            try {
-                                if (vDebtDate > -1)
-                                    values.put("cat_cur_budget", vDebtDate);
-                                else
-                                    values.put("cat_cur_budget", -1);
-                            } catch (Exception e) {
-                                values.put("cat_cur_budget", "0");
-                            }
-                        }
+                        putBudgetColumn(values, saveBudget, saveDebtDate);
                         values.put("cat_type", msgType);
                         // The icon is kept by entry name rather than by numeric id, matching the
                         // getIdentifier lookup used when the row is loaded for editing.
-                        values.put("cat_icon", getResources().getResourceEntryName(ResIconId));
+                        values.put("cat_icon", getResources().getResourceEntryName(saveIconId));
                         values.put("cat_action", 0);
-                        values.put("cat_valute", setCurrency);
+                        values.put("cat_valute", saveCurrency);
                         values.put("cat_realid", -1);
 
                         long newCatID = dbHelpLoc.dataInsert(values, "tab_categories");
@@ -400,140 +385,36 @@
                             editor_setting.apply();
                         }
 
-                        // The first value of the period helper's list is passed to the UTC helper,
-                        // whose first value is then moved back one calendar month in GMT; that
-                        // millis value is the budget_from key used for the tab_budgets row.
-                        List<Long> DaysArray = DataAndUtils.utilsGetPeriodMillis(3, AddCatActivity.this);
-                        DaysArray = DataAndUtils.utilsGetPeriodMillisUTC(1, DaysArray.get(0));
-
-                        Calendar calandMonthOne = Calendar.getInstance();
-                        calandMonthOne.setTimeZone(TimeZone.getTimeZone("gmt"));
-                        calandMonthOne.setTimeInMillis(DaysArray.get(0));
-                        calandMonthOne.add(Calendar.MONTH, -1);
-
-                        cursor = database.query(
-                                "tab_budgets",
-                                null,
-                                "budget_cat_id = " + newCatID + " and budget_from = " + calandMonthOne.getTimeInMillis(),
-                                null,
-                                null,
-                                null,
-                                null);
-                        cursor.moveToLast();
-                        // A zero-sum budget row for that month is added only if the category has
-                        // none with that budget_from, so a repeated run does not create a
-                        // duplicate.
-                        if (cursor.getCount() <= 0) {
-                            ContentValues valuesNew = new ContentValues();
-                            valuesNew.put("budget_cat_id", newCatID);
-                            valuesNew.put("budget_sum", "0");
-                            valuesNew.put("budget_from", calandMonthOne.getTimeInMillis());
-                            valuesNew.put("budget_cat_valute", setCurrency);
-                            valuesNew.put("budget_to", 0);
-                            dbHelpLoc.dataInsert(valuesNew, "tab_budgets");
-                        }
-                        cursor.close();
+                        // A zero-sum budget row for the month before the period start is added
+                        // only if the category has none with that budget_from, so a repeated run
+                        // does not create a duplicate.
+                        addBudgetRowIfMissing(database, newCatID, budgetMonthBefore(), "0", saveCurrency);
 
                     } else if (msgEditID >= 0) {
                         SQLiteDatabase database = dbHelpLoc.getReadableDatabase();
-                        String setNewcatName = mCatName.getText().toString();
-
-                        // Same parsing as for a new category: spaces removed, zero if the text
-                        // does not parse.
-                        BigDecimal catBudget = BigDecimal.ZERO;
-                        try {
-                            catBudget = new BigDecimal(mCatBudget.getText().toString().replaceAll(" ", ""));
-                        } catch (Exception ignored) {
-
-                        }
+
                         ContentValues values = new ContentValues();
-                        values.put("cat_name", mCatName.getText().toString());
-                        values.put("cat_cur_budget", catBudget.toString());
-                        if (msgType != 2) {
-                            values.put("cat_cur_budget", catBudget.toString());
-                        } else {
-                            try {
-                                if (vDebtDate > -1)
-                                    values.put("cat_cur_budget", vDebtDate);
-                                else
-                                    values.put("cat_cur_budget", -1);
-                            } catch (Exception e) {
-                                values.put("cat_cur_budget", "0");
-                            }
-                        }
-                        values.put("cat_icon", getResources().getResourceEntryName(ResIconId));
-                        values.put("cat_valute", setCurrency);
+                        values.put("cat_name", saveName);
+                        putBudgetColumn(values, saveBudget, saveDebtDate);
+                        values.put("cat_icon", getResources().getResourceEntryName(saveIconId));
+                        values.put("cat_valute", saveCurrency);
                         dbHelpLoc.dataUpdate(values, msgEditID, "tab_categories");
 
                         // Only a changed budget of a non-debt category touches tab_budgets; for
                         // example, editing 500 to 600 stores 500 as the sum for the earlier month
                         // if that month has no row yet, so the value before the edit is kept
                         // there.
-                        if (msgType != 2 && catBudget.floatValue() != budget.floatValue()) {
-                            List<Long> DaysArray = DataAndUtils.utilsGetPeriodMillis(3, AddCatActivity.this);
-                            DaysArray = DataAndUtils.utilsGetPeriodMillisUTC(1, DaysArray.get(0));
-
-                            Calendar calandMonthOne = Calendar.getInstance();
-                            calandMonthOne.setTimeZone(TimeZone.getTimeZone("gmt"));
-                            calandMonthOne.setTimeInMillis(DaysArray.get(0));
-                            calandMonthOne.add(Calendar.MONTH, -1);
-                            Cursor cursor = database.query(
-                                    "tab_budgets",
-                                    null,
-                                    "budget_cat_id = " + msgEditID + " and budget_from = " + calandMonthOne.getTimeInMillis(),
-                                    null,
-                                    null,
-                                    null,
-                                    null);
-                            cursor.moveToLast();
-                            if (cursor.getCount() <= 0) {
-                                ContentValues valuesBud = new ContentValues();
-                                valuesBud.put("budget_cat_id", msgEditID);
-                                valuesBud.put("budget_sum", budget.toString());
-                                valuesBud.put("budget_from", calandMonthOne.getTimeInMillis());
-                                valuesBud.put("budget_cat_valute", setCurrency);
-                                valuesBud.put("budget_to", 0);
-                                dbHelpLoc.dataInsert(valuesBud, "tab_budgets");
-                            }
-                            cursor.close();
+                        if (msgType != 2 && saveBudget.floatValue() != budget.floatValue()) {
+                            addBudgetRowIfMissing(database, msgEditID, budgetMonthBefore(), budget.toString(), saveCurrency);
                         }
-                        // When the caller asked for it, the new name, currency and icon id are
-                        // returned with result 777 so the caller can update its display.
-                        if (change_hist == 1) {
-                            Intent redIntent = new Intent();
-                            redIntent.putExtra("new_name", setNewcatName);
-                            redIntent.putExtra("new_vlt", setCurrency);
-                            redIntent.putExtra("new_icon", ResIconId);
-                            setResult(777, redIntent);
-                            finish();
-
+                    }
+                    // The result is set and the screen closed on the UI thread in every mode.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAfterSave(saveName, saveCurrency, saveIconId);
                         }
-
-                    }
-                    // A newly added debt returns action 98 with result 777; any other save not in
-                    // the history mode returns 777 with no extras. Both call finish on the UI
-                    // thread.
-                    if (msgType == 2 && msgEditID == -1 && change_hist == 0) {
-                        Intent redIntent = new Intent();
-                        redIntent.putExtra("action", 98);
-                        setResult(777, redIntent);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
-                    } else if (change_hist == 0) {
-                        Intent redIntent = new Intent();
-                        setResult(777, redIntent);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
-                    }
-
+                    });
                 }
             }).start();
 
@@ -545,5 +426,94 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Parses the budget field text. Spaces are removed first so display text such as "1 200.50"
+     * becomes "1200.50"; text that still fails to parse gives zero.
+     */
+    private static BigDecimal parseBudget(String text) {
+        try {
+            return new BigDecimal(text.replaceAll(" ", ""));
+        } catch (Exception ignored) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Puts cat_cur_budget: non-debt categories store the budget as decimal text; debts store the
+     * return date in millis, or -1 when no date is set, in the same column.
+     */
+    private void putBudgetColumn(ContentValues values, BigDecimal catBudget, long debtDate) {
+        if (msgType != 2) {
+            values.put("cat_cur_budget", catBudget.toString());
+        } else if (debtDate > -1) {
+            values.put("cat_cur_budget", debtDate);
+        } else {
+            values.put("cat_cur_budget", -1);
+        }
+    }
+
+    /**
+     * Returns the budget_from key for tab_budgets rows: the first value of the period helper's
+     * list is passed to the UTC helper, whose first value is then moved back one calendar month
+     * in GMT.
+     */
+    private long budgetMonthBefore() {
+        List<Long> DaysArray = DataAndUtils.utilsGetPeriodMillis(3, AddCatActivity.this);
+        DaysArray = DataAndUtils.utilsGetPeriodMillisUTC(1, DaysArray.get(0));
+
+        Calendar calandMonthOne = Calendar.getInstance();
+        calandMonthOne.setTimeZone(TimeZone.getTimeZone("gmt"));
+        calandMonthOne.setTimeInMillis(DaysArray.get(0));
+        calandMonthOne.add(Calendar.MONTH, -1);
+        return calandMonthOne.getTimeInMillis();
+    }
+
+    /**
+     * Adds a tab_budgets row with the given sum for the category and budget_from key, unless the
+     * category already has a row with that key.
+     */
+    private void addBudgetRowIfMissing(SQLiteDatabase database, long catId, long budgetFrom, String sum, int currency) {
+        Cursor cursor = database.query(
+                "tab_budgets",
+                null,
+                "budget_cat_id = " + catId + " and budget_from = " + budgetFrom,
+                null,
+                null,
+                null,
+                null);
+        cursor.moveToLast();
+        if (cursor.getCount() <= 0) {
+            ContentValues valuesBud = new ContentValues();
+            valuesBud.put("budget_cat_id", catId);
+            valuesBud.put("budget_sum", sum);
+            valuesBud.put("budget_from", budgetFrom);
+            valuesBud.put("budget_cat_valute", currency);
+            valuesBud.put("budget_to", 0);
+            dbHelpLoc.dataInsert(valuesBud, "tab_budgets");
+        }
+        cursor.close();
+    }
+
+    /**
+     * Sets the result of a finished save and closes the screen; runs on the UI thread. An edit in
+     * history mode returns the new name, currency and icon id so the caller can update its
+     * display; a newly added debt returns action 98; any other save not in history mode returns
+     * no extras. All use result code 777. Any other history-mode save sets nothing and stays open.
+     */
+    private void finishAfterSave(String newName, int newCurrency, int newIconId) {
+        Intent redIntent = new Intent();
+        if (msgEditID >= 0 && change_hist == 1) {
+            redIntent.putExtra("new_name", newName);
+            redIntent.putExtra("new_vlt", newCurrency);
+            redIntent.putExtra("new_icon", newIconId);
+        } else if (msgType == 2 && msgEditID == -1 && change_hist == 0) {
+            redIntent.putExtra("action", 98);
+        } else if (change_hist != 0) {
+            return;
+        }
+        setResult(777, redIntent);
+        finish();
+    }
+
 
 }
